The background radio service never actually plays anything. Each start command builds a player and points it at the stream, but the player is never prepared or started. Meanwhile the wake lock and Wi-Fi lock are held for nothing. If the data source fails, the error is silently swallowed.

The service should buffer the stream without blocking and begin playing once it is ready. When the live stream drops or fails, it should try to reconnect a few times with growing pauses. If it still cannot connect, it should let go of the locks and stop itself rather than draining the battery.

Today onStartCommand releases any earlier MediaPlayer, creates a new one and calls setDataSource with the fixed stream address inside a try whose catch is empty. It then calls setWakeMode, takes the partial wake lock and the Wi-Fi lock, and returns START_STICKY. Nothing ever calls prepare, prepareAsync or start on the player. The player stays in its initialized state. No audio comes out, but both locks stay held until onDestroy, which keeps the CPU and radio awake for a service that does nothing audible.

The first need is plain: prepare the stream and start it. A synchronous prepare on a network stream would block the main thread, where onStartCommand runs, for as long as buffering takes. So I use prepareAsync and start the player from an OnPreparedListener. prepareAsync only makes sense after a successful setDataSource, so it goes inside the same try. If setDataSource throws, prepareAsync is skipped, instead of throwing IllegalStateException on an idle player.

The second need follows from what the service is for. A live radio stream over Wi-Fi or mobile data drops now and then, and the service is meant to keep it alive in the background. With playback wired up but no recovery, the first network hiccup would end in an error callback or a completion callback. After that the service would sit there forever holding both locks, and START_STICKY would not help because the process is still alive. So errors and completion both lead to a reconnect attempt. A live stream has no natural end, so completion here means the server closed the connection, and treating it like an error is right.

I considered retrying immediately and without limit. That would hammer an unreachable server and keep the device awake indefinitely when the network is simply gone. Instead the reconnect is bounded by MAX_RECONNECT_ATTEMPTS, set to 5. Each attempt waits RECONNECT_DELAY_MS, 3000, times the attempt number. For a server that stays down, the retries happen after 3000, 6000, 9000, 12000 and 15000 ms. The sixth failure gives up: it releases the locks and calls stopSelf, and onDestroy then tidies up. Calling stopSelf also means START_STICKY no longer brings the service back, which is what I want after giving up.

For scheduling I use a Handler on the main looper and a single Runnable field, reconnect, that calls the new startStream method. A single named Runnable matters because it lets me cancel a pending retry with removeCallbacks. onStartCommand does that before starting fresh, so a user pressing play again does not end up with a stale retry firing seconds later and tearing down the new player. onDestroy does the same, so no retry runs against a destroyed service. onStartCommand also resets reconnectAttempts to 0, since an explicit start deserves a full budget. A successful onPrepared resets it to 0 as well. That way a stream that recovers and then drops an hour later gets all five retries again instead of inheriting old failures.

startStream takes over the player setup that used to live inline in onStartCommand. It releases the old player, creates a new one, sets the wake mode and the three listeners, sets the data source and calls prepareAsync. Both the initial start and every reconnect go through it. The existing guarantee that repeated starts never leave two players holding resources now extends to reconnects. The locks stay in onStartCommand with their create-once, acquire-if-not-held logic unchanged. A reconnect does not need to touch them, because they are still held while retrying.

Each listener checks that the player it is called for is still the current mediaPlayer. A released player should not deliver callbacks. Still, a late callback from an old player must never trigger a reconnect that releases the new one, and the identity check costs nothing. The error listener returns true so the framework treats the error as handled and does not also call onCompletion, which would otherwise schedule a second reconnect for the same failure.

scheduleReconnect releases the current player first and sets the field to null. It then either gives up or bumps the counter and posts the delayed retry. Releasing right away rather than at retry time means a failed player does not hold its own wake lock during the pause. It also keeps onDestroy's null check meaningful. The catch around setDataSource now calls scheduleReconnect instead of swallowing the failure. For a fixed address a retry is unlikely to cure a bad data source, but after five tries it ends in a clean stop instead of silent locks.

Lock release now lives in one releaseLocks method, used by both the give-up path and onDestroy, and the isHeld comment moves with it. onDestroy also clears mediaPlayer after releasing it. The class header comment has to change too. It still says each start command only creates a player pointed at the stream, and it needs to say that the player is buffered, started, and reconnected on failure.

Callers keep what they get. MainActivity still starts the service with an intent for this class. onStartCommand still returns START_STICKY on every call, and the locks are still acquired on each start exactly as before. Calling onStartCommand twice and then onDestroy still releases one player per call and leaves no locks held. Under a test environment where setDataSource throws, the new path schedules a delayed retry rather than doing nothing. That retry only runs if the looper is advanced, and onDestroy cancels it.

A test should pin down several behaviours. After onStartCommand, a prepared player is started. An error callback leads to a retry after the first delay. Six consecutive failures stop the service and leave neither lock held. A second onStartCommand cancels a pending retry and resets the count. onDestroy leaves no retry queued.

@@ -2,9 +2,12 @@
  * A started, unbound service meant to keep a radio stream alive in the background. On Android O
  * and later, onCreate registers a notification channel and moves the service to the foreground
  * with an ongoing notification that reopens MainActivity. Each start command discards any earlier
- * MediaPlayer, creates a new one pointed at a fixed stream, and takes a partial wake lock and a
- * Wi-Fi lock; both locks are created once and reused across starts. onDestroy releases the player
- * and whichever locks are still held.
+ * MediaPlayer, creates a new one pointed at a fixed stream, buffers it asynchronously and starts
+ * playback once it is ready, and takes a partial wake lock and a Wi-Fi lock; both locks are
+ * created once and reused across starts. When the stream fails or ends, the service reconnects a
+ * limited number of times with a growing pause, then releases the locks and stops itself.
+ * onDestroy cancels any pending reconnect and releases the player and whichever locks are still
+ * held.
  */
 package com.example.myapplication;
 
@@ -18,7 +21,9 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -29,6 +34,19 @@
     MediaPlayer mediaPlayer;
     PowerManager.WakeLock wakeLock;
     WifiManager.WifiLock wifiLock;
+
+    // A live stream that drops is retried a few times with a growing pause before the service
+    // gives up; a successful connection resets the count.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -83,18 +101,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Releasing the previous player first means repeated start commands never leave two
-        // players holding resources.
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource("http://203.0.113.10:8133/live");
-        }catch (Exception e){
-
-        }
-        // Makes the MediaPlayer hold its own partial wake lock while playing, on top of the lock
-        // below.
-        mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // Every start command begins a fresh connection with a full reconnect budget, dropping
+        // any retry still pending from an earlier start.
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        startStream();
         final PowerManager pm = (PowerManager)getBaseContext().getSystemService(Context.POWER_SERVICE);
         // Wake locks are reference-counted by default, so the isHeld check keeps repeated starts
         // from stacking acquisitions that onDestroy's single release could not undo.
@@ -115,9 +126,73 @@
         return START_STICKY;
     }
 
+    private void startStream() {
+        // Releasing the previous player first means repeated starts and reconnects never leave
+        // two players holding resources.
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        // Makes the MediaPlayer hold its own partial wake lock while playing, on top of the lock
+        // taken in onStartCommand.
+        mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) return;
+                reconnectAttempts = 0;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so onCompletion does not also fire.
+                if (mp == mediaPlayer) scheduleReconnect();
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no natural end, so completion means the server closed it.
+                if (mp == mediaPlayer) scheduleReconnect();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource("http://203.0.113.10:8133/live");
+            // Buffering a network stream can take a while, so it happens off the main thread and
+            // playback begins in onPrepared.
+            mediaPlayer.prepareAsync();
+        }catch (Exception e){
+            scheduleReconnect();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(reconnect);
         if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
+        releaseLocks();
+    }
+
+    private void scheduleReconnect() {
+        // A failed player is released at once so it does not hold its own wake lock while waiting.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Nothing is playing any more, so keeping the CPU and Wi-Fi awake only drains the
+            // battery. stopSelf also keeps START_STICKY from bringing the service back.
+            releaseLocks();
+            stopSelf();
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void releaseLocks() {
         // The isHeld checks avoid releasing a lock that was never acquired or was already
         // released, which would throw.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
